The activation code sheet loses its place in the resend countdown when Android recreates it, for example on rotation or when the app returns after its process was killed. The countdown begins again at the length the sheet was opened with, so someone with a few seconds left, or already free to ask for a new code, has to wait all over again. A recreated sheet should carry on with the time that is really left, counting the time spent away, and offer a new code at once if the wait is over. Freshly opened sheets and new resends should behave as today.

The countdown on this sheet decides when the user may ask for another code, so its position is state that matters to the user. At present that position lives only inside the running CountDownTimer. Nothing in the fragment records when the countdown ends, and a recreated view therefore has nothing to continue from.

The cause is in onViewCreated. It sets duration from the DURATION argument and then calls startCountdown(duration) without looking at savedInstanceState. Arguments survive recreation unchanged, so every new view starts the same countdown that the first one did. That is right for a sheet that has just been opened and wrong for one that Android is rebuilding.

Take a sheet opened with a DURATION of 120 that is rotated after 75 seconds. Under the present lines startCountdown receives 120 again and builds a timer of 120000 ms, so the user waits two minutes more instead of 45 seconds. With the end time saved, the recreated sheet computes about 45000 ms left and builds its timer with that length.

For the second example, the same sheet goes to the background with 45 seconds left, the process is killed, and the user returns 50 seconds later. Today that again means a full 120 seconds. Under the new lines the end time lies 5000 ms in the past, coerceAtLeast turns the difference into 0, and the send-new-code container is shown immediately. The timer is still created with length 0, and it calls onFinish at once, just as it already does for a duration of 0.

I save the moment the countdown ends rather than the milliseconds left at the time of saving. A saved remainder would freeze while the sheet is away, so the 50 seconds in the second example would not count and the user would still face 45 more. An end time needs no correction, because the subtraction happens when the view returns.

The clock for that end time is SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network changes the wall clock, as System.currentTimeMillis would. It does restart at boot, but ordinary instance state is not kept across a reboot, so a saved end time should not meet a clock that has started over.

The alternative that suggests itself is to keep the end time in LoginViewModel, since the fragment already writes its requests there. That would cover rotation but not process death, where a plain view model is lost. It would also put a detail of this one sheet into a class that probably serves other login screens. Instance state covers both cases and keeps the change in the fragment that owns the timer.

Restoring the timer is not enough on its own, because handleResendResult also restarts the countdown on SUCCESS. I take its input to be LiveData from a view model that outlives the recreated view, and LiveData delivers its last value to each new observer. After one successful resend, a rotation would then bring the old SUCCESS back and overwrite the restored countdown with a full one. I therefore need to tell a new success from one that has already had its effect.

A boolean, resendApplied, does that. resendCode clears it just before posting the request, the first SUCCESS sets it and starts the full countdown, and it is saved with the end time. A resend that is still in flight during rotation is saved as not applied, so its success restarts the countdown in the new view as it would have done in the old one. A sheet that has just opened also starts with false, so any success already waiting there is treated exactly as today.

When the success is a repeat, I call resumeCountdown instead of ignoring it. startCountdown also decides whether the resend button is enabled, based on whether codeInput is empty. In onViewCreated the typed digits have probably not been restored yet, whereas the repeated result should arrive later, once they have. Resuming at that point evaluates the button again without giving back any of the time that has already passed. The ERROR branch does not touch the countdown, so it stays as it is.

The duration field has to be saved as well. Its comment says it returns to 180 whenever the countdown ends, so it can differ from the argument by the time the sheet is recreated. Suppose the argument was 60, the first countdown ended, and the user rotates while waiting after a resend. If only the end time came back, a further resend made before that countdown ended would count 60 seconds instead of 180. Restoring duration keeps later resends at the length they would have had without the rotation.

To serve both paths, startCountdown now takes a length in milliseconds that defaults to the full duration. The existing calls all pass the duration field anyway, so they become plain startCountdown() calls, and resumeCountdown passes the time left. One function still cancels the old timer, sets the visibilities and creates the new timer, and it is also the only place that computes a new end time. An overload taking a Long beside the Int one would have made seconds and milliseconds easy to confuse. resendCode and submitValidationCode are called from a click listener class, and their signatures do not change.

onSaveInstanceState writes the three values only once a countdown has started, which it recognises by countdownEnd being different from 0. onViewCreated checks for the saved end time before restoring, so a bundle without it leads to the ordinary start from the arguments. The DURATION argument is still read first on every path, and the saved value then replaces it. That keeps the behaviour for missing arguments the same on a first opening.

Tests should recreate the fragment halfway through a countdown and check that the time shown continues instead of returning to the full length. A second case should let the end time pass before recreation and expect the send-new-code container at once. A third should complete a resend, recreate the sheet and check that the repeated success does not restart the wait, while a resend still in flight during recreation does start a full countdown when it succeeds. A first opening with no saved state should still count from the DURATION argument.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -59,6 +60,9 @@
         const val DURATION = "duration"
         const val SECRET = "secret"
         private const val COUNT_DOWN_INTERVAL: Long = 1000
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_RESEND_APPLIED = "state_resend_applied"
     }
 
     private lateinit var inputMethodManager: InputMethodManager
@@ -89,10 +93,23 @@
     )
 
     /**
-     * Countdown length in seconds; it is replaced from the arguments in onViewCreated and set back
-     * to 180 whenever the countdown ends.
+     * Countdown length in seconds; it is replaced from the arguments in onViewCreated, then from the
+     * saved state if the sheet is being recreated, and set back to 180 whenever the countdown ends.
      */
     private var duration = 180
+
+    /**
+     * Moment the latest countdown ends, measured on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps; 0 until the first countdown starts.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True once the success of the latest resend has restarted the countdown. A recreated view
+     * observes changeState anew and can receive that same success a second time.
+     */
+    private var resendApplied = false
+
     private val intent = Intent()
     /**
      * _type and _playerId go into both the validation and resend models, _secret only into the
@@ -122,7 +139,7 @@
 
     private fun handleResendResult(resource: Resource<*>) {
         // The loading dialog shows only while LOADING and is hidden for every other status;
-        // SUCCESS then restarts the countdown from the current duration.
+        // a new SUCCESS then restarts the countdown from the current duration.
         if (resource.status == Status.LOADING) {
             context?.let { context -> dialogManager?.show(context) }
         } else {
@@ -131,7 +148,14 @@
 
         when (resource.status) {
             Status.SUCCESS -> {
-                startCountdown(duration)
+                // A success that has already restarted the countdown comes back when the view is
+                // recreated; the countdown then goes on with the time that is left.
+                if (resendApplied) {
+                    resumeCountdown()
+                } else {
+                    resendApplied = true
+                    startCountdown()
+                }
             }
             Status.ERROR -> {
                 view?.let { view -> resource.message?.let { message -> DialogUtils.showErrorDialog(view.context, message) } }
@@ -198,11 +222,29 @@
     fun resendCode() {
         // The countdown restarts before the request is posted, so the resend controls hide at
         // once; a successful result restarts it again.
-        startCountdown(duration)
+        startCountdown()
+        // Cleared before posting, so the result of this request counts as a new one.
+        resendApplied = false
         loginViewModel.remindSecondState.setValue(PasswordRemindSecondModel(_secret, _playerId, _type))
     }
 
-    private fun startCountdown(duration: Int) {
+    private fun restoreCountdown(state: Bundle) {
+        duration = state.getInt(STATE_DURATION, duration)
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+        resendApplied = state.getBoolean(STATE_RESEND_APPLIED)
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // An end that already lies in the past leaves nothing to count, so the length becomes 0.
+        val remainingMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startCountdown(remainingMillis)
+    }
+
+    /**
+     * Starts a countdown of lengthMillis milliseconds, by default the full duration.
+     */
+    private fun startCountdown(lengthMillis: Long = duration * 1000L) {
         // The resend button is enabled only when codeInput reports it is not empty.
         if (binding.codeInput.isEmpty()) {
             binding.resendButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_resend_disabled)
@@ -213,18 +255,20 @@
             binding.resendButton.isEnabled = true
             binding.resendButton.isClickable = true
         }
-        // A nonzero duration shows the remaining-time views and hides the send-new-code container;
+        // A nonzero length shows the remaining-time views and hides the send-new-code container;
         // zero does the reverse.
-        binding.remainingTimeText.visibility = if (duration != 0) View.VISIBLE else View.GONE
-        binding.RemainingTimeContainer.visibility = if (duration != 0) View.VISIBLE else View.GONE
-        binding.SendNewCodeContainer.visibility = if (duration != 0) View.GONE else View.VISIBLE
+        binding.remainingTimeText.visibility = if (lengthMillis != 0L) View.VISIBLE else View.GONE
+        binding.RemainingTimeContainer.visibility = if (lengthMillis != 0L) View.VISIBLE else View.GONE
+        binding.SendNewCodeContainer.visibility = if (lengthMillis != 0L) View.GONE else View.VISIBLE
         // Cancelling first stops an older timer from calling resetResendState or overwriting the
         // text after a restart.
         timer?.cancel()
         timer = null
-        // CountDownTimer calls onFinish at once for a zero length, so a duration of 0 goes
-        // straight to the reset state.
-        timer = object : CountDownTimer(duration * 1000L, COUNT_DOWN_INTERVAL) {
+        // Kept as an end time, so that the time spent away from the sheet counts as well.
+        countdownEnd = SystemClock.elapsedRealtime() + lengthMillis
+        // CountDownTimer calls onFinish at once for a zero length, so a duration of 0, or a saved
+        // countdown that has run out, goes straight to the reset state.
+        timer = object : CountDownTimer(lengthMillis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into minutes and zero-padded seconds: 125000 ms gives
                 // 2 and 5, shown as 2.05.
@@ -267,6 +311,17 @@
 
     override fun getTheme(): Int = R.style.ObleliaBottomSheetDialogTheme
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first countdown there is nothing to save, and onViewCreated starts one from
+        // the arguments.
+        if (countdownEnd != 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+            outState.putInt(STATE_DURATION, duration)
+            outState.putBoolean(STATE_RESEND_APPLIED, resendApplied)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the timer so its callbacks no longer touch the binding after the view is gone.
@@ -282,7 +337,12 @@
         _type = arguments?.getString(TYPE, "") ?: ""
         _playerId = arguments?.getString(PLAYER_ID, "") ?: ""
         _secret = arguments?.getString(SECRET, "") ?: ""
-        startCountdown(duration)
+        // A recreated sheet goes on with its saved countdown instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreCountdown(savedInstanceState)
+        } else {
+            startCountdown()
+        }
 
         with(binding.codeInput) {
             setHint(context.getString(R.string.activation_code))
